The screen for changing a motorcycle's production year shows no sign of which motorcycle is being edited. The mark, model and current year arrive with the screen but are only passed through. The action bar should show them, for example "Yamaha MT-07, 2018". It should also not print the mark twice when the model name already starts with it. This helps users who own several similar bikes.

Right now onCreate reads the id, mark, model and production year from the intent, finishes the screen if any of them is missing or not positive, and otherwise hands all four to ChangeMotoYearFragment. The only action bar work it does is enabling the Up arrow. The activity already holds everything needed to identify the bike after the check. Without a subtitle the user is left with the generic screen title. That is confusing when the motorcycle list has two bikes of the same make.

I want the subtitle set in the activity, not in the fragment. The activity owns the action bar, calls getSupportActionBar() already, and has the validated values in local variables. I place the call after the validation block and outside the savedInstanceState check. That way it runs again after a rotation, when the fragment is restored rather than re-added. If it sat inside the check, a rotated screen would lose its subtitle. The text is built by a small static helper so the formatting rule has a single home.

The one non-obvious case is a model name that already contains the mark, such as a model stored as "Yamaha MT-07" under mark "Yamaha". Naive concatenation would print "Yamaha Yamaha MT-07, 2018". The helper trims both values and compares case-insensitively. It skips the mark when the model starts with it and the match ends at the end of the model or at whitespace. The word-boundary part matters: a mark "BMW" with model "BMWR" is not a repeat, so the mark should still be shown. TextUtils.isEmpty lets a whitespace-only mark through. After trimming, such a mark is empty, and I treat it as already present so the subtitle gets no stray leading space. A whitespace-only model still yields something like "Yamaha , 2018". That case is cosmetic, and I leave validation as it is, since tightening it would change which intents close the screen.

Under the current lines, the intent getIntent(app(), 5, "Yamaha", "MT-07", 2018) opens the screen with no subtitle. With the new lines the subtitle reads "Yamaha MT-07, 2018". With mark "Yamaha" and model "yamaha MT-07" it reads "yamaha MT-07, 2018", showing the mark once. Intents that fail the check, such as id 5 with year 0, still finish before any subtitle is touched.

No caller has to change. MotoFragment and the wizard test build the intent the same way as before. A test should start the activity with the Yamaha/MT-07/2018 intent and assert the subtitle text. A second case should pass a model that begins with the mark and assert there is no repetition. Both should also check that the text survives recreating the activity.

@@ -52,6 +52,10 @@
             finish();
             return;
         }
+        // The subtitle is set on every creation, including after rotation, so the user always
+        // sees which motorcycle is being edited.
+        getSupportActionBar().setSubtitle(buildSubtitle(mark, model, prodYear));
+
         // The fragment is added only the first time. After rotation the restored instance is
         // reused, which keeps a second fragment from stacking on top.
         if (savedInstanceState == null) {
@@ -66,6 +70,26 @@
         return R.layout.activity_fragment_without_ads;
     }
 
+    /**
+     * Builds "mark model, year" for the action bar. Some catalog entries repeat the mark at the
+     * start of the model name, so the mark is shown only once in that case.
+     */
+    private static String buildSubtitle(String mark, String model, int prodYear) {
+        String trimmedMark = mark.trim();
+        String trimmedModel = model.trim();
+        boolean modelRepeatsMark = trimmedMark.isEmpty()
+                || (trimmedModel.regionMatches(true, 0, trimmedMark, 0, trimmedMark.length())
+                && (trimmedModel.length() == trimmedMark.length()
+                || Character.isWhitespace(trimmedModel.charAt(trimmedMark.length()))));
+
+        StringBuilder subtitle = new StringBuilder();
+        if (!modelRepeatsMark) {
+            subtitle.append(trimmedMark).append(' ');
+        }
+        subtitle.append(trimmedModel).append(", ").append(prodYear);
+        return subtitle.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
